The login screen accepts a login with an empty mobile number and sends it to the server. Only the password is checked. The login button also stays active while a request is running, so repeated taps start several logins at once. Typing in the fields has no visible effect, and the keyboard's done key does nothing.

The button should become usable only once both fields hold something, and should stay unusable while a login is waiting for its reply. The mobile number should be sent without stray spaces. Pressing done in the password field should log in.

Today the screen has a single path into a login: the ClickListener's onClick, when the view is loginBtn. That path reads the password and shows the please_input_password toast if it is empty. Otherwise it reads the mobile number as typed, builds a LoginAction from the two strings, registers the activity as callback, calls doAction and then showDialog. The number is never examined, so an empty mobilenoEt still produces a LoginAction with an empty username. The comment above the check says so openly.

The second gap is repetition. Nothing stops onClick from running again after showDialog. Whether the progress dialog blocks further taps depends on how BaseActivity builds it, which still has to be checked. On this screen there is no state that records a request in flight. Each tap that reaches onClick creates and starts another LoginAction. If several replies come back, doSuccess could start NewMainActivity more than once.

The third point is the TextWatcher on mobilenoEt. All three of its callbacks are empty, and the comment above it says typing has no effect. It is a hook that was clearly meant to react to input and never got to. That gives me a natural place to hang the button state.

I want one source of truth for when a login may start, and a shared way to reach it. I will pull the body of onClick into a private attemptLogin method. Both the button and the keyboard can then call it. I will also add a loginPending boolean that is true from the moment a LoginAction is started until doSuccess or doFailure runs. attemptLogin returns at once while loginPending is set, so a second tap or enter press sends nothing more.

For the button's look I add updateLoginBtnState. It enables loginBtn only when loginPending is false, the trimmed mobile number is non-empty and the password is non-empty. The empty watcher becomes one shared TextWatcher whose afterTextChanged calls updateLoginBtnState, and I attach it to both mobilenoEt and pwdEt. initContent is empty today; it calls updateLoginBtnState once, so the button starts disabled when both fields start empty. The comment about empty watcher callbacks becomes false, so I replace it with one that says what the shared watcher does.

I considered keeping the button always enabled and showing a toast for an empty number, mirroring the password check. The matching message text would need a new string resource, which belongs outside this class, and I do not want this screen to depend on a resource that may not exist. A disabled button tells the user the same thing without text. In attemptLogin, which the keyboard can still reach with an empty number, I move the focus to mobilenoEt instead of sending anything. The password toast stays exactly as it is, and I also move the focus to pwdEt, since that is where the user has to type next.

I also considered checking the number's format, for example digits only or a fixed length. The server decides what a valid account number is, and I do not know its rules from this class. Rejecting numbers the server would accept is worse than sending one it refuses, so I limit the check to emptiness.

Trimming is the one change a caller of LoginAction will notice. Today a number typed as " 138" with a leading space is passed on with the space. After the change it is passed as "138". Surrounding spaces are almost certainly typing or paste slips, never part of a real number, so sending them only produces a failed login. The password is deliberately not trimmed, because spaces can be legitimate there. updateLoginBtnState uses the same trimmed test for the number, so a field holding only spaces keeps the button disabled.

For the keyboard I set an OnEditorActionListener on pwdEt. It calls attemptLogin when the action is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down. Which action id the soft keyboard reports depends on the imeOptions in the layout, which I have not checked. It is probably done for the last field, and the enter-key branch covers the rest. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, both from the platform. TextView is already imported.

The callbacks have to release the pending state. doFailure hides the dialog as before, then clears loginPending and calls updateLoginBtnState, so the button comes back if both fields are still filled. doSuccess also clears loginPending before it starts NewMainActivity and finishes. The activity is closing anyway, but the flag should not claim a request is open when none is. The comment about the dialog staying up until doSuccess or doFailure hides it still holds and moves with the code into attemptLogin.

Some cases need care. If both fields are empty and the user presses enter in pwdEt, the number check runs first, so focus moves to the number and no toast appears. Previously the password check came first, but that combination could only be reached by tapping the button, which is now disabled for it. The order of doAction and showDialog is unchanged. If LoginAction ever reported back synchronously, the dialog would be shown after being hidden, exactly as today. I set loginPending and disable the button before doAction, so even a synchronous failure leaves the flag correctly cleared. onBackPressed, the hidden leftBtn with its unreachable listener, and the callers that start this screen from LoadingActivity and NewSettingFragment are untouched. They only build an Intent for LoginActivity, and nothing they rely on changes.

Two examples with concrete values. With mobilenoEt empty and pwdEt holding "abc", the current code passes the length check, builds LoginAction with "" and "abc", and shows the dialog. With the new code the button is disabled, because the trimmed number has length 0. Pressing done in the password field only moves the focus to the number field, and no LoginAction is created. With " 13800000000 " and "abc", the current code sends the number with both spaces. The new code enables the button and sends "13800000000" and "abc". A second tap before the reply arrives finds the button disabled, and an enter press finds loginPending true, so exactly one LoginAction runs.

A test should pin down several things. The button is disabled on start with empty fields. It is disabled while either field is empty or the number is only spaces. It becomes enabled once both hold text. After a tap it stays disabled and a second tap creates no second action. After doFailure it is re-enabled when both fields are still filled. The username handed to LoginAction is the trimmed number. The done action on pwdEt behaves like a tap, including the focus move for an empty number and the toast for an empty password.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private Button loginBtn;
     private EditText mobilenoEt;
     private EditText pwdEt;
+    // Set while a LoginAction is waiting for its reply, so that repeated taps send nothing more.
+    private boolean loginPending;
     
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -59,8 +63,8 @@
         leftBtn.setOnClickListener(listener);
         loginBtn.setOnClickListener(listener);
         
-        // All three watcher callbacks are empty, so typing in the number field has no effect.
-        mobilenoEt.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher that re-checks whether the login button may be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {}
@@ -68,11 +72,40 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {}
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s) {
+				updateLoginBtnState();
+			}
+		};
+        mobilenoEt.addTextChangedListener(inputWatcher);
+        pwdEt.addTextChangedListener(inputWatcher);
+        
+        // Pressing done on the keyboard in the password field submits like the login button.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
 		});
     }
     
+    /**
+     * The login button is only enabled when both a mobile number and a password have been typed
+     * and no login request is still waiting for its reply.
+     */
+    private void updateLoginBtnState(){
+        boolean hasMobileno = mobilenoEt.getText().toString().trim().length() > 0;
+        boolean hasPwd = pwdEt.getText().length() > 0;
+        loginBtn.setEnabled(!loginPending && hasMobileno && hasPwd);
+    }
+    
     private void initContent(){
+    	updateLoginBtnState();
     	
     }
     
@@ -96,26 +129,41 @@
 		public void onClick(View view)
 		{
 			if(view == loginBtn){
-				String pwd = pwdEt.getText().toString();
-				// Only the password is checked for emptiness; an empty mobile number is still sent
-				// to LoginAction.
-				if(pwd.length() < 1){
-					ViewUtil.showToast(R.string.please_input_password, LoginActivity.this);
-				}else{
-					String username = mobilenoEt.getText().toString();
-					LoginAction loginAction = new LoginAction(username, pwd);
-					loginAction.setCallback(LoginActivity.this);
-					loginAction.doAction();
-					// The dialog stays up until doSuccess or doFailure hides it.
-					showDialog();	
-				}
+				attemptLogin();
 			}		
 		}	
     }
 
+	/**
+	 * Checks the typed values and starts a LoginAction. The mobile number is sent without
+	 * surrounding spaces; an empty number moves the focus back to its field instead of being sent.
+	 */
+	private void attemptLogin() {
+		if(loginPending){
+			return;
+		}
+		String username = mobilenoEt.getText().toString().trim();
+		String pwd = pwdEt.getText().toString();
+		if(username.length() < 1){
+			mobilenoEt.requestFocus();
+		}else if(pwd.length() < 1){
+			ViewUtil.showToast(R.string.please_input_password, LoginActivity.this);
+			pwdEt.requestFocus();
+		}else{
+			loginPending = true;
+			loginBtn.setEnabled(false);
+			LoginAction loginAction = new LoginAction(username, pwd);
+			loginAction.setCallback(LoginActivity.this);
+			loginAction.doAction();
+			// The dialog stays up until doSuccess or doFailure hides it.
+			showDialog();
+		}
+	}
+
 	@Override
 	public void doSuccess() {
 		hideDialog();
+		loginPending = false;
 		Intent intent = new Intent(this,NewMainActivity.class);
 		startActivity(intent);
 		// Finishing here keeps the login screen out of the back stack.
@@ -125,5 +173,7 @@
 	@Override
 	public void doFailure() {
 		hideDialog();
+		loginPending = false;
+		updateLoginBtnState();
 	}
 }
